Closing the mini product overlay has no dependable end. If the container's fade is cancelled instead of running to its end, the overlay is never removed. It stays attached to the activity content, still eats every touch, and can no longer be closed, because the dismissing flag is already set. A back press during a running fade also starts the whole fade again. Dismissal should always end with the overlay hidden and detached, exactly once per dismissal. Code that opens the overlay should also be able to learn when it has actually gone away.

Today dismiss() sets dismissing, fades the overlay itself, checks that RemoteStateHolder has an instance, and clears the long-press action provider. It then fades the container with an Animator.AnimatorListener. All of the teardown lives in that listener's onAnimationEnd: hide the overlay, hide the container, remove the overlay from activityContent. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty.

The weak spot is onAnimationCancel. If the container animator is cancelled, for example by another animation on the same view and property, the cancel callback does nothing. The overlay stays in activityContent, partly faded. onTouchEvent returns true for every event, so the screen underneath gets no touches. A touch above the content can't recover it either, because onTouchEvent only calls dismiss() while dismissing is false, and dismiss() has already set it to true. The user is left with a dead screen. An overlay whose closing was interrupted must still be taken down.

The second problem is repeated calls. The back key handler calls overlay.dismiss() with no check of the flag, so a back press during the fade runs the whole sequence again: a second alphaOut on the overlay, a second clearing of the action provider, and a second alphaOut on the container with its own listener. At best the overlay is removed twice, which is harmless. At worst, once cancel is handled, the second fade cancels the first and the overlay vanishes mid-fade. A dismissal that is already running should simply be left alone.

Third, nothing tells the code that opened the overlay when it is really gone. The long-press listener resets dismissing and calls activityContent.addView(overlay) when it shows the overlay again. Probably anything that wants to reuse the overlay, or react to its closing, has to guess from timing today. A small listener, called right after the overlay is removed, gives that point in the lifecycle a name. I keep it optional and set through a setter, so the callers that set screen and call dismiss() keep compiling and behaving as now.

I move the teardown into one private method, finishDismiss(), which both onAnimationEnd and onAnimationCancel call. I could simply copy the three teardown lines into the cancel callback. But Android's Animator reports a cancel and then also an end for the same animator, so the teardown and the new notification would run twice. A private boolean, removalPending, makes the teardown run once. It is set in dismiss() just before the container fade starts. finishDismiss() returns at once if it is false and clears it before doing any work. Inside, the order stays as it is now: the overlay gone, then the container gone, then removeView. Only after that does the optional listener get the overlay.

I use the same flag to make dismiss() return early while a fade is pending. I don't key that early return on dismissing. That field is public, the long-press listener writes it, and onTouchEvent reads it. Reusing it would couple two jobs and change what the touch path sees. removalPending is private and covers exactly the time from starting the container fade to finishing teardown. Because it is set after the requireNonNull call, a dismiss() that throws there leaves it false, and a later dismiss() retries the whole sequence, just as it can today. Once teardown finishes, the flag is false again. So an overlay that is re-added and dismissed later goes through the full path, and there is no reset for callers to remember.

One edge case: with a fade pending, a back press now does nothing, where before it restarted both fades. This is the one behaviour change a caller could notice, besides the cancel fix and the new listener. The touch path never reaches this case, because it already requires dismissing to be false. dismissing itself is still not reset in this class, and I keep saying so in the comment next to the teardown. I also rewrite the header comment and the old comment in onAnimationEnd, since "removal happens only when the container fade ends" would no longer be true. If the long-press listener re-adds the overlay while a removal is still pending, that is probably a problem already today, since addView rejects a view that still has a parent. I leave it alone.

Two examples. First, suppose the container fade is cancelled partway. Today the overlay stays in activityContent, touches above the content are swallowed without dismissing, and touches on the rest of the screen are blocked. With the new code, onAnimationCancel runs finishDismiss(): both views become GONE, the overlay is removed, and the listener, if set, is called once. The end callback that follows finds removalPending false and does nothing. Second, suppose the back key calls dismiss() twice within the 200 ms fade. Today that means two overlay fades and two container fades. Now the second call returns at once, and the first fade completes as the only dismissal.

Tests should pin down four things. First, a cancelled container fade removes the overlay from activityContent and notifies the listener exactly once, even though end follows cancel. Second, a normal fade keeps today's result: overlay and container GONE, overlay removed. Third, a second dismiss() during a pending fade does not start another one. Fourth, after teardown, the overlay can be added again and a new dismiss() runs the full sequence and notifies again. It is also worth checking that a dismiss() aborted by the missing RemoteStateHolder instance does not block a later one.

@@ -1,9 +1,11 @@
 /*
  * Full-screen layer attached to the activity's content view that hosts the mini product view.
  * dismiss() fades the layer and its container over 200 ms and clears the long-press action
- * provider. When the container's fade ends, it hides the layer and removes it from the activity
- * content. A touch above the content's top edge starts a dismissal, and the dismissing flag stops
- * later touches from starting another. DorveNiaOverlayInflated fills in container and content, so
+ * provider. When the container's fade ends or is cancelled, it hides the layer, removes it from the
+ * activity content and then notifies an optional dismiss listener, once per dismissal. A dismiss()
+ * while that fade is still pending does nothing. A touch above the content's top edge starts a
+ * dismissal, and the dismissing flag stops later touches from starting another.
+ * DorveNiaOverlayInflated fills in container and content, so
  * both must be set before dismiss() or a touch runs.
  */
 package app.pdp;
@@ -32,6 +34,8 @@
     public int[] location = new int[2];
     public boolean dismissing;
     public ScreenMap screen;
+    private boolean removalPending;
+    private OnDismissListener onDismissListener;
 
     public DorveNiaOverlay(Context context, String tag) {
         super(context);
@@ -41,13 +45,31 @@
         activityContent = ((Activity) getContext()).findViewById(android.R.id.content);
     }
 
+    /**
+     * Notified once per dismissal, after the overlay has been hidden and removed from the activity
+     * content, whether the container fade ran to its end or was cancelled.
+     */
+    public interface OnDismissListener {
+        void onDismissed(DorveNiaOverlay overlay);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void dismiss() {
+        // A dismissal whose container fade is still pending is left to finish on its own; running
+        // the fades again would only restart them.
+        if (removalPending) {
+            return;
+        }
         dismissing = true;
         AnimationUtils.alphaOut(this, 200, null);
         // Throws NullPointerException if no RemoteStateHolder instance exists, which aborts the
         // dismissal before the container fade starts.
         Objects.requireNonNull(RemoteStateHolder.getInstance());
         LongPressWrapper.setActionProvider(null);
+        removalPending = true;
         AnimationUtils.alphaOut(container, 200, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -56,16 +78,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Removal happens only when the container fade ends; dismissing is not reset in
-                // this class, so an instance is dismissed once.
-                DorveNiaOverlay.this.setVisibility(GONE);
-                container.setVisibility(GONE);
-                activityContent.removeView(DorveNiaOverlay.this);
+                finishDismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled fade must still take the overlay down; otherwise it stays attached
+                // with dismissing set and keeps swallowing every touch.
+                finishDismiss();
             }
 
             @Override
@@ -73,6 +93,24 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the overlay and removes it from the activity content, then notifies the dismiss
+     * listener. Runs once per dismissal even when the fade reports a cancel followed by an end.
+     * dismissing is not reset in this class, so it stays set until the overlay is shown again.
+     */
+    private void finishDismiss() {
+        if (!removalPending) {
+            return;
+        }
+        removalPending = false;
+        setVisibility(GONE);
+        container.setVisibility(GONE);
+        activityContent.removeView(this);
+        if (onDismissListener != null) {
+            onDismissListener.onDismissed(this);
+        }
     }
 
     @Override
